The home-card flag tests wait on only one of the two start flags before clicking both cards. The off case waits on the services flag, then clicks the directory card, and the on case does the reverse. So one click can run before its own flag is stored.

Nothing checks the case where the config preferences still hold flags from an earlier start that disagree with the new reply. Both the wait and the cards could then be judged on stale values. The tests should wait for both flags and show that a fresh reply overrides stored ones in either direction.

Each test serves a config file, launches `MainActivity`, and blocks in `Harness.idleUntil` until a value appears in the `SP_CONFIG` preferences. Then it clicks `gservice_card` and `store_card`. The off test waits for `is_paper_start` to read "0". The on test waits for `is_buss_start` to read "1". Each test then clicks both cards.

The services card is probably governed by `is_paper_start` and the store card by `is_buss_start`. That pairing follows from the texts the guides show, `main_gov_start` and `main_business_start`. If so, each test has one card whose flag the wait never checks.

Take the off test. Once `is_paper_start` is "0" the wait ends, whatever `is_buss_start` holds at that moment. The store card click then reads whatever is there. The home probably writes both keys from one reply in one go, so this rarely bites. Still, the header comment promises that the click sees the reply's value, and that is only guaranteed for one card.

The sturdier wait requires both keys to equal the expected value. I put that check in a small private helper, `flagsAre(value)`. It compares both `is_paper_start` and `is_buss_start` through `Harness.prefs(R.string.SP_CONFIG)` and returns true only if both match. Both existing waits then become `flagsAre("0")` and `flagsAre("1")`.

I considered two alternatives and rejected them. Adding a second `idleUntil` call per test would repeat the key names four times. Waiting on some other signal, such as the reply having arrived, would need Harness support I have no sign of. This relies on the same preference reads the tests already make.

The second gap is stale state. In a fresh Robolectric sandbox the keys start absent, and `getString(..., null)` returns null. The wait therefore cannot be satisfied early by anything but the reply. On a real device, though, the preferences keep the previous start's flags. If the home read stored flags instead of the reply, or failed to overwrite them, these tests would not notice.

For example, suppose storage holds "1" for both keys and the off config is served. A home that never overwrites the keys would leave `flagsAre("0")` false, so the wait would not end on the stale value. If the wait were satisfied anyway, a wrong overwrite would surface at the clicks. The services card would open `CategoryActivity`, and `Harness.follow(home, GuideActivity.class)` would not find its guide. After the fix, the waits only pass once the reply's "0" has replaced the stored "1".

To cover this, a `storeFlags(paper, buss)` helper writes both keys through `edit().putString(...).commit()` on the same preferences. I use `commit` rather than `apply` so the values are on disk before `Harness.launch` runs. Two new tests use it.

`staleFlagsOnGiveWayToAnOffReply` seeds "1" and "1", serves `main-config-off.json`, and waits for `flagsAre("0")`. It then expects both cards to open guides with the government and business texts.

`staleFlagsOffGiveWayToAnOnReply` seeds "0" and "0", serves `main-home.json`, and waits for `flagsAre("1")`. It then expects `CategoryActivity` and `DirectoryActivity` as the next started activities, in that order.

Seeding happens after `setUp`, so `Harness.providers()` and `Harness.termsAccepted()` still run first. `main-home.json` probably carries "1" for `is_paper_start` as well, since the on test already expects the services card to open the category screen. Likewise `main-config-off.json` probably carries "0" for both keys. If either file held a mixed pair, the stricter wait would hang rather than pass wrongly, which is the right failure for a test.

The header comment currently speaks of a single flag. I update it to say the waits cover both flags and that two tests seed opposite values first. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * With the flags off, both cards open the guide page with an explanation text; with them on, they
  * open the category and directory screens. Setup registers providers and accepts the terms, and
  * each test serves its own config file before launching. Each test waits until the home has stored
- * the flag in the config preferences before clicking, so the click sees the reply's value.
+ * both flags in the config preferences before clicking, so each click sees the reply's value. Two
+ * tests seed the opposite values first, so flags left from an earlier start cannot pass for the
+ * reply's.
  */
 package sw.alef.app.main;
 
@@ -39,7 +41,7 @@
     public void flagsOffOpenTheGuideInsteadOfServicesAndDirectory() throws Exception {
         Harness.serve("main-config-off.json");
         MainActivity home = Harness.launch(MainActivity.class, new Intent());
-        Harness.idleUntil(() -> "0".equals(Harness.prefs(R.string.SP_CONFIG).getString("is_paper_start", null)));
+        Harness.idleUntil(() -> flagsAre("0"));
         home.findViewById(R.id.gservice_card).performClick();
         GuideActivity services = Harness.follow(home, GuideActivity.class);
         assertTrue(Harness.texts(services).contains(home.getString(R.string.main_gov_start)));
@@ -54,7 +56,7 @@
     public void flagsOnOpenServicesAndDirectory() throws Exception {
         Harness.serve("main-home.json");
         MainActivity home = Harness.launch(MainActivity.class, new Intent());
-        Harness.idleUntil(() -> "1".equals(Harness.prefs(R.string.SP_CONFIG).getString("is_buss_start", null)));
+        Harness.idleUntil(() -> flagsAre("1"));
         home.findViewById(R.id.gservice_card).performClick();
         // This takes the intent off the queue, so the store card's intent read below is the next
         // one rather than this one again.
@@ -64,4 +66,44 @@
         home.findViewById(R.id.store_card).performClick();
         assertEquals(DirectoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staleFlagsOnGiveWayToAnOffReply() throws Exception {
+        storeFlags("1", "1");
+        Harness.serve("main-config-off.json");
+        MainActivity home = Harness.launch(MainActivity.class, new Intent());
+        Harness.idleUntil(() -> flagsAre("0"));
+        home.findViewById(R.id.gservice_card).performClick();
+        GuideActivity services = Harness.follow(home, GuideActivity.class);
+        assertTrue(Harness.texts(services).contains(home.getString(R.string.main_gov_start)));
+        home.findViewById(R.id.store_card).performClick();
+        GuideActivity directory = Harness.follow(home, GuideActivity.class);
+        assertTrue(Harness.texts(directory).contains(home.getString(R.string.main_business_start)));
+    }
+
+    @Test
+    public void staleFlagsOffGiveWayToAnOnReply() throws Exception {
+        storeFlags("0", "0");
+        Harness.serve("main-home.json");
+        MainActivity home = Harness.launch(MainActivity.class, new Intent());
+        Harness.idleUntil(() -> flagsAre("1"));
+        home.findViewById(R.id.gservice_card).performClick();
+        assertEquals(CategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.store_card).performClick();
+        assertEquals(DirectoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether both start flags in the config preferences hold the given value. */
+    private static boolean flagsAre(String value) {
+        return value.equals(Harness.prefs(R.string.SP_CONFIG).getString("is_paper_start", null))
+                && value.equals(Harness.prefs(R.string.SP_CONFIG).getString("is_buss_start", null));
+    }
+
+    /** Stores start flags as an earlier start would have left them. */
+    private static void storeFlags(String paper, String buss) {
+        Harness.prefs(R.string.SP_CONFIG).edit()
+                .putString("is_paper_start", paper)
+                .putString("is_buss_start", buss)
+                .commit();
+    }
 }
